The course filter data arrives as two nested trees, regions and specials, but code that holds only a saved region or special id has no way to learn where that entry sits. To show a full choice, such as province then city, or to preselect each level of a picker, every screen has to write its own tree walk. Let callers ask the course data for the chain of entries from the top level down to a given id, for both trees and at any depth. An unknown id, or a tree missing from the payload, should give an empty chain.

DataBean hands out its two trees as plain lists and stops there. A caller that has an id and wants the matching node has to walk the nesting on its own, and the comment on SpecialBean says as much: walking it needs recursion or a stack that stops on a null or empty list. That advice is correct, but it leaves the same piece of work to each consumer.

I know of one consumer that matters here: PersonInfoActivity receives a DataBean and pulls both the regions and the specials out of it. A personal information screen probably has stored ids and needs names for them, and probably needs the levels above as well, since a city name alone is a poor label and a multi-level picker needs one selection per level. That is my inference about the screen, but the need follows from the shape of the data in any case.

So the useful answer is a path and not a single node. If I returned only the matching node, the caller would still not know which ancestors led to it. A path contains the node as its last element, so it serves the simpler question too, and its size tells the caller how deep the entry lies.

The comment on RegionsBean points to another route: each region keeps parent_id, so one could climb upward by comparing ids. I decide against it for two reasons. First, parent_id is only a string, so each step up needs another search of the tree to turn the id into a node. Second, a special does not know its parent, so the trick does not carry over and the two trees would need different algorithms. Going down from the top and remembering the way works identically for both, and it depends on nothing but the nesting that is already there.

The search itself is a depth-first walk with a shared path list. appendPath adds a node, checks its id, and if that fails looks through its children; if the whole branch fails, it takes the node off again before moving to the next sibling. When a match is found, true travels back up and nothing more is removed, so the list holds exactly the chain from the top to the match. When nothing matches, every addition has been undone and the list is empty.

Take a regions list with node "1", whose children are "11" and "12", where "11" has a child "111", and a second top-level node "2" with child "21". Today a caller with the id "12" gets the two top-level nodes from getRegions and must do the rest alone. With findRegionPath("12") the walk adds "1", then "11", then "111", drops "111" and "11" again, adds "12" and stops. The result is the nodes "1" and "12", in that order. Asking for "2" gives a list with just that node.

For an id that does not occur, say "99" in the same data, every branch is entered and backed out of, and the caller receives an empty list. I prefer that to null because a caller will usually loop over the result to join names or set selections, and a loop over an empty list simply does nothing. The comment on DataBean says either list may be null when the payload leaves it out, and appendPath returns false for a null list, so a missing tree also ends in an empty path. The same check handles leaf nodes whose child list is null, while an empty child list falls straight through the loop.

A null id also yields an empty path. This matters for a user who has not chosen anything yet, and it keeps a node that lacks an id from being reported as the match. Such a node does not block the search, though: its children are still examined, because the comparison is called on the requested id and is merely false for that node. I do not guard against a null element inside a list; such an element would fail on the first field access, and nothing in the comments suggests the payload contains one.

Repeated ids deserve a thought. Filter data sometimes has an entry meaning the whole province that reuses the province's id one level down. Because a node is compared before its children, the path ends at the upper node in that case, and between siblings the earlier one wins. That is a stable rule, and I think it is the expected one.

I considered a common interface so that one walk could serve both node types. The types use different names for their id and child list, so an interface would need neutral accessors on each bean, and accessors that look like properties can confuse a serializer that works from getters. Two short private static helpers, each beside the type it walks, cost some repetition but leave the data shape alone. The presenter passes DataBean.class to its request call, so the class is probably filled by a JSON mapper; I add no field and no property-style accessor, and the new public methods take an argument, which should keep them out of any such mapping.

The returned list is created on each call, so a caller may reorder or trim it without touching the trees. The nodes in it are the same objects the trees hold, which is what a picker wants when it goes on to read child lists. The recursion is only as deep as the nesting, so stack use is no concern for data of this kind. The import of ArrayList is the only new dependency, and the comments on the class and its beans need a sentence each to mention the lookup.

A test should build the small tree above and pin the ids along the path for a top-level hit, for a hit after a failed deeper branch, and for a miss. The failed-branch case is the important one, since forgetting to undo an addition would leave "11" in the path to "12". Beyond that I would cover a null tree, a null id and a repeated id in parent and child, and run the same set against specials.

@@ -2,10 +2,12 @@
  * Holds a course's filter parameters: a course id plus two trees, regions and specials, in which
  * each node can carry a list of child nodes of its own type. Field names are snake_case keys.
  * Every field is public, so the getters and setters are only extra access paths and do no
- * checking.
+ * checking. DataBean can also find the chain of nodes that leads to a given region or special
+ * id.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseParamsEntity {
@@ -26,7 +28,7 @@
 
     /**
      * Carries the course id and the two parameter trees. Either list may be null when the payload
-     * leaves it out.
+     * leaves it out; the find methods treat that as an empty tree.
      */
     public static class DataBean {
 
@@ -59,8 +61,29 @@
         }
 
         /**
+         * Returns the regions from the top level down to the one with the given id, both ends
+         * included. The list is new on each call and empty when no region has that id.
+         */
+        public List<RegionsBean> findRegionPath(String region_id) {
+            List<RegionsBean> path = new ArrayList<>();
+            RegionsBean.appendPath(regions, region_id, path);
+            return path;
+        }
+
+        /**
+         * Returns the specials from the top level down to the one with the given id, both ends
+         * included. The list is new on each call and empty when no special has that id.
+         */
+        public List<SpecialBean> findSpecialPath(String special_id) {
+            List<SpecialBean> path = new ArrayList<>();
+            SpecialBean.appendPath(specials, special_id, path);
+            return path;
+        }
+
+        /**
          * Self-nesting node: sub_specials holds children of the same type, so a tree of any depth
-         * fits. Walking it needs recursion or a stack that stops on a null or empty list.
+         * fits. Walking it needs recursion or a stack that stops on a null or empty list. A node
+         * does not know its parent; findSpecialPath gives the way down to it.
          */
         public  static class SpecialBean {
 
@@ -92,11 +115,32 @@
                 this.sub_specials = sub_specials;
             }
 
+            /**
+             * Depth-first search that leaves the way to the match in path. A node is checked
+             * before its children, and path is unchanged when nothing matches.
+             */
+            private static boolean appendPath(List<SpecialBean> nodes, String special_id,
+                                              List<SpecialBean> path) {
+                if (nodes == null || special_id == null) {
+                    return false;
+                }
+                for (SpecialBean node : nodes) {
+                    path.add(node);
+                    if (special_id.equals(node.special_id)
+                            || appendPath(node.sub_specials, special_id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
         }
 
         /**
          * Region node that links down through sub_regions and also keeps parent_id. The tree can
          * therefore be walked downward through the lists or matched upward by comparing ids.
+         * findRegionPath goes downward and does not read parent_id.
          */
         public static class RegionsBean {
 
@@ -137,6 +181,26 @@
             public void setSub_regions(List<RegionsBean> sub_regions) {
                 this.sub_regions = sub_regions;
             }
+
+            /**
+             * Depth-first search that leaves the way to the match in path. A node is checked
+             * before its children, and path is unchanged when nothing matches.
+             */
+            private static boolean appendPath(List<RegionsBean> nodes, String region_id,
+                                              List<RegionsBean> path) {
+                if (nodes == null || region_id == null) {
+                    return false;
+                }
+                for (RegionsBean node : nodes) {
+                    path.add(node);
+                    if (region_id.equals(node.region_id)
+                            || appendPath(node.sub_regions, region_id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
         }
 
 
